On the last guide page, a tap waits one second and then opens the main screen. The code does this with an Rx timer, a `doOnSubscribe` side effect and a hop back to the main thread. That is a lot of machinery for a delayed action on the UI thread, and it is hard to read and to drive from tests. The behaviour should stay exactly as it is, written in the plain way Android offers for this.

Today the last page's click listener builds `Observable.timer(1, TimeUnit.SECONDS)`. It clears the view's own listener inside `doOnSubscribe`, moves the emission with `observeOn(AndroidSchedulers.mainThread())` and only then calls `startActivity` and `finish`. Each operator is there to undo something the previous one introduced. The timer emits off the main thread, so a scheduler switch is needed. The "only first tap counts" rule lives in a subscribe hook instead of the click handler itself. The returned subscription is thrown away. What the code means is simpler: when tapped, stop listening, and one second later on the UI thread open MainActivity.

`View.postDelayed` says exactly that. The runnable goes onto the view's main-thread queue, so no thread switch is needed and the code reads in the order it runs. Clearing the listener becomes a plain first statement in the lambda. I keep `TimeUnit.SECONDS.toMillis(1)` for the delay because it states the one-second unit as clearly as the old `timer(1, TimeUnit.SECONDS)` did, and that keeps the `TimeUnit` import. The two rx imports are then unused and go away, since nothing else in this class uses them. I also considered a `Handler` field, but that adds state and another import for no gain. The view that was tapped is already the natural place to post from.

Take a four-image list. For a tap on position 3 (`list.size() - 1`) under the present code, subscribing runs `doOnSubscribe` at once and the listener becomes null. The computation scheduler fires after one second, the value hops to the main thread, and MainActivity starts while the guide finishes. Under the new code the listener becomes null at once, a runnable is queued on the main looper with a delay of 1000 ms, and the same two calls run on the main thread. A tap on position 1 gets no listener in either version, so nothing happens. A second tap on the last page during the delay reaches no listener in either version, so MainActivity starts only once.

Neither version ties the pending launch to the activity's lifecycle. That stays as it is, because changing it would be a behaviour change and not the idiom cleanup asked for here. The comment above the listener currently talks about the timer emitting off the main thread. I rewrite it so it describes the posted action instead of leaving a false statement about threads. Callers are unaffected: WelcomeActivity still starts this activity the same way, and the launch test that expects GuideActivity after 1500 ms never touches the click path.

A test worth adding taps the last page, advances the main looper by just under 1000 ms and asserts that nothing has started. It then advances past 1000 ms and asserts that MainActivity was started and the guide is finishing. A second tap before the delay ends should not start a second activity. This is now easy to write, because everything runs on the main looper and no Rx scheduler hooks are needed.

@@ -21,9 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 新手引导页
@@ -51,18 +48,16 @@
                 // With four images list.size() - 1 is 3, so only the tour3 page gets the handler;
                 // adding images moves it to the new last page.
                 if (position == list.size() - 1) {
-                    // Waits one second first. The timer emits off the main thread, so the result
-                    // is moved to the main thread before the activity is started. Only the first
-                    // tap counts: starting the timer removes the handler.
-                    view.setOnClickListener(v ->
-                            Observable.timer(1, TimeUnit.SECONDS)
-                                    .doOnSubscribe(() -> v.setOnClickListener(null))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                        finish();
-                                    })
-                    );
+                    // Waits one second first. The delayed action is posted to the view, so it
+                    // runs on the main thread and no thread switch is needed. Only the first
+                    // tap counts: the handler is removed as soon as the delay starts.
+                    view.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.postDelayed(() -> {
+                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                            finish();
+                        }, TimeUnit.SECONDS.toMillis(1));
+                    });
                 }
                 return view;
             }
